The six Create Deep Dark items (the echo pickaxe, axe, shovel, shield, hoe and upgrade template) are kept out of the mod's own creative tab. They only appear in tabs under the create_deep_dark namespace. When that mod is not installed, they show up in no creative tab at all, even though the items are still registered and used elsewhere.

A second problem is that the mod's own tab is a hand-kept list, separate from the item declarations, so a new item can easily be forgotten.

Wanted: each item's tab placement follows from how it is registered. The echo items should fall back to the mod's own tab when Create Deep Dark is absent. The current tab order must not change.

Right now the kinetic_commerce tab's display lambda calls output.m_246326_ on twenty items in a fixed, hand-written order. The six items registered through CREATE_DEEP_DARK_ITEMS are deliberately left out, and a comment says so. Instead, addCreativeTabItems adds them whenever a tab being built has the namespace create_deep_dark. The comment in that method already states the consequence: if no tab uses that namespace, the echo items appear in no creative tab at all. Nothing in the registration ties Create Deep Dark being present to those items having a home.

The items are still registered, since CREATE_DEEP_DARK_ITEMS is registered on the mod bus. Other parts of the program use them too: the echo forge produces an echo pickaxe, a helper checks the echo shovel and echo shield in the player's hand, and the JEI plugin builds stacks of the template, axe and hoe. So in a pack without Create Deep Dark, these items exist and matter, but a creative player cannot pick them from any tab.

The second weakness is structural. The tab's contents are a list separate from the declarations. A new item registered through ITEMS is silently missing from the tab until someone also edits the lambda. In the other direction, the order of the tab and the order of the fields already disagree. The lava sponge and the auto repair pedestal are declared after the nether star infuser, but the tab shows them right after the white hole.

I want each item to record its destination at the moment it is registered. I add two ordered lists near the top of the class: one for the kinetic commerce tab, one for the create_deep_dark items. Three small static helpers fill them:
- tabItem registers through ITEMS and appends to the first list.
- tabBlockItem wraps tabItem with the usual BlockItem supplier.
- deepDarkItem registers through CREATE_DEEP_DARK_ITEMS and appends to the second list.

The tab lambda then walks the first list. addCreativeTabItems walks the second. Neither keeps its own copy of the membership.

I considered deriving the tab from ITEMS.getEntries() instead of keeping my own lists, and rejected it for two reasons. First, every entry of ITEMS would land in the tab, with no way for an item to opt out. Second, the tab order would then depend on the ordering guarantees of the register's entry collection, which is an implementation detail I would rather not rest the tab layout on. An explicit list, appended in field-initializer order, makes declaration order the tab order by construction. It also leaves room for an item registered straight through ITEMS to stay out of the tab on purpose.

The fallback needs to know whether Create Deep Dark is present when our tab is built. I cannot ask whether a create_deep_dark tab exists from inside our own display lambda. Tabs are populated independently, and ours may well be built before theirs. The stable signal is the mod list, so a small method answers ModList.get().isLoaded with the Create Deep Dark mod ID, and both sides use it:
- When the mod is absent, our lambda appends the six items after everything else.
- When it is present, our lambda skips them, and addCreativeTabItems adds them to tabs in that namespace as before.

I also make addCreativeTabItems require the mod to be loaded, not just a matching namespace. That guarantees each item has exactly one destination and never appears in our tab and a create_deep_dark tab at once.

The mod ID string now appears in three roles: the namespace of the second item register, the namespace compared in the event, and the ID passed to the mod list. I pull it into one private constant declared just above CREATE_DEEP_DARK_ITEMS. The register's namespace is the same literal as today, so no item ID changes.

Static initialization order is the main trap. The helpers run from field initializers, so both lists must be declared above every item field. If a list were declared below the items, the first helper call would see it still null and class initialization would fail. I place the lists and helpers immediately after the recipe type register, before any block or item, and say so in their comment.

The calls to get() on block handles still happen only inside the BlockItem supplier, now held by tabBlockItem. That keeps the rule the current javadoc states: Forge fires block registration before item registration, and get() before registration throws. I move that explanation onto the helper. The tab's own get() calls still run only when the tab is built, after items exist.

To keep the visible tab order exactly as it is, I move the LAVA_SPONGE_ITEM and AUTO_REPAIR_PEDESTAL_ITEM declarations up to sit after WHITE_HOLE_ITEM. The resulting declaration order is:
- black hole, dying star, supernova, white hole, lava sponge, auto repair pedestal, crushed flint;
- wither core, soul stabilizer, soul conduit, resonance chamber, soul accumulator, nether star infuser, wither factory controller;
- echo forge, soul infused mechanism, stabilized soul fragment, wither essence, guide, beginner guide.

That is the same sequence the lambda lists today.

The only side effect of the move is that those two items register earlier within ITEMS. Their IDs stay kineticcommerce:lava_sponge and kineticcommerce:auto_repair_pedestal, and Forge maps saved items by name, so worlds are unaffected. The guide items stay last and go through tabItem with their existing no-argument constructors. The echo items keep their order of pickaxe, axe, shovel, shield, hoe, template, which is also the order addCreativeTabItems adds them in today.

Consider two example setups:
- Create Deep Dark installed, with a tab create_deep_dark:main. Today, main receives the six echo items and kinetic_commerce shows its twenty entries. Afterwards both tabs look the same, because the mod-list check passes and our lambda skips the second list.
- Create Deep Dark not installed. Today, the echo pickaxe appears in no tab. Afterwards, kinetic_commerce shows its twenty entries followed by the pickaxe, axe, shovel, shield, hoe and upgrade template, in that order.

A few edge cases remain. If Create Deep Dark is loaded but registers no creative tab, the items still end up nowhere. I cannot detect that without ordering guarantees between tabs, so the comment in addCreativeTabItems now names that case precisely. If the mod is loaded and has two tabs, each still gets all six, as today.

Adding the same item twice to one tab output throws. The two lists are disjoint, and our tab receives the second list only when the event adds nothing, so no item is offered twice to any single output.

Something else registers wither_factory_guide directly through ITEMS. That call is outside this class and I leave it alone. It does not touch either list, so it cannot add anything to the tab.

Callers keep every public field with the same name and type, RegistryObject of Item. So ECHO_PICKAXE.get(), BLACK_HOLE_ITEM.get() and the rest behave as now. addCreativeTabItems keeps its signature. The new imports are the list types and Supplier from the standard library, and ModList from Forge, which the class already builds on.

A test should pin down three things:
- With Create Deep Dark absent, the kinetic_commerce tab lists the twenty items in the order above, followed by the six echo items.
- With it present, our tab holds exactly the twenty and a create_deep_dark tab holds exactly the six.
- Every registered item ID is unchanged.

The comments that described the hand-kept list, the header's claim that the own tab leaves the echo items out, and the event comment about tabless setups all change to match the new behaviour.

@@ -5,8 +5,9 @@
  * loads; each supplier runs later, and dependent suppliers (block items, block entity types, the
  * creative tab) read earlier handles through get(). Most entries get IDs under kineticcommerce,
  * but the echo tools and template go through a second item register under create_deep_dark. A
- * separate event method adds those echo items to creative tabs in that namespace, because the
- * mod's own tab leaves them out.
+ * separate event method adds those echo items to creative tabs in that namespace when Create Deep
+ * Dark is loaded; without it, the mod's own tab lists them after its other entries. Which tab an
+ * item belongs to is recorded when it is registered, so no tab contents are listed by hand.
  */
 package com.evrotia.kineticcommerce;
 
@@ -40,6 +41,10 @@
 import com.evrotia.kineticcommerce.recipe.BlackHoleProcessingRecipe;
 import com.evrotia.kineticcommerce.recipe.BlackHoleProcessingSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +59,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -96,11 +102,16 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "kineticcommerce");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kineticcommerce");
     /**
+     * Mod ID of Create Deep Dark. It is also the namespace of CREATE_DEEP_DARK_ITEMS and of the
+     * creative tabs that receive the echo items while that mod is loaded.
+     */
+    private static final String CREATE_DEEP_DARK_ID = "create_deep_dark";
+    /**
      * Items registered here get create_deep_dark IDs, for example create_deep_dark:echo_pickaxe,
      * even though the item objects are built by this class. They therefore never share a key with
      * entries in ITEMS.
      */
-    public static final DeferredRegister<Item> CREATE_DEEP_DARK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "create_deep_dark");
+    public static final DeferredRegister<Item> CREATE_DEEP_DARK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CREATE_DEEP_DARK_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "kineticcommerce");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "kineticcommerce");
     public static final DeferredRegister<net.minecraft.world.inventory.MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "kineticcommerce");
@@ -110,6 +121,56 @@
      */
     public static final net.minecraftforge.registries.DeferredRegister<net.minecraft.world.item.crafting.RecipeSerializer<?>> RECIPE_SERIALIZERS = net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.RECIPE_SERIALIZERS, "kineticcommerce");
     public static final net.minecraftforge.registries.DeferredRegister<net.minecraft.world.item.crafting.RecipeType<?>> RECIPE_TYPES = net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.RECIPE_TYPES, "kineticcommerce");
+
+    /**
+     * Items shown in KINETIC_COMMERCE_TAB, in the order they are declared below. Both lists are
+     * filled by the helpers that follow while the class initializes, so they must stay above every
+     * item field; a list declared after the items would still be null when the first helper runs.
+     */
+    private static final List<RegistryObject<Item>> KINETIC_COMMERCE_TAB_ITEMS = new ArrayList<>();
+    /**
+     * Items registered under create_deep_dark. They go to that mod's tabs when it is loaded and to
+     * the end of KINETIC_COMMERCE_TAB otherwise, never to both.
+     */
+    private static final List<RegistryObject<Item>> CREATE_DEEP_DARK_TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item under kineticcommerce and lists it in KINETIC_COMMERCE_TAB after every item
+     * registered through this method before it.
+     */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        KINETIC_COMMERCE_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers the block item for a block and lists it in the tab. The supplier calls get() on the
+     * block handle, which works because Forge fires block registration before item registration.
+     * Calling get() on a RegistryObject before its entry is registered throws, so that call must
+     * stay inside the supplier and not move into a field initializer.
+     */
+    private static RegistryObject<Item> tabBlockItem(String name, RegistryObject<Block> block) {
+        return tabItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item under create_deep_dark and records it for addCreativeTabItems, or for
+     * KINETIC_COMMERCE_TAB when Create Deep Dark is not loaded.
+     */
+    private static RegistryObject<Item> deepDarkItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = CREATE_DEEP_DARK_ITEMS.register(name, supplier);
+        CREATE_DEEP_DARK_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * True when Create Deep Dark is loaded, so its creative tabs exist to receive the echo items.
+     * Only called while tabs are built, after the mod list is complete.
+     */
+    private static boolean isCreateDeepDarkLoaded() {
+        return ModList.get().isLoaded(CREATE_DEEP_DARK_ID);
+    }
 
     /**
      * The supplier returns the existing BlackHoleProcessingRecipe.TYPE object rather than building
@@ -180,72 +241,58 @@
         () -> new WitherFactoryControllerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_284180_(MapColor.f_283913_).m_60953_(s -> 4).m_60913_(5f, 10f)));
 
     /**
-     * The supplier calls BLACK_HOLE.get(), which works because Forge fires block registration
-     * before item registration. Calling get() on a RegistryObject before its entry is registered
-     * throws, so this call must stay inside the supplier and not move into a field initializer.
-     */
-    public static final RegistryObject<Item> BLACK_HOLE_ITEM = ITEMS.register("black_hole",
-        () -> new BlockItem(BLACK_HOLE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DYING_STAR_ITEM = ITEMS.register("dying_star",
-        () -> new BlockItem(DYING_STAR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SUPERNOVA_ITEM = ITEMS.register("supernova",
-        () -> new BlockItem(SUPERNOVA.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WHITE_HOLE_ITEM = ITEMS.register("white_hole",
-        () -> new BlockItem(WHITE_HOLE.get(), new Item.Properties()));
-
-    /**
-     * A plain Item with no block. It can appear in the creative tab but has no placeable form.
-     */
-    public static final RegistryObject<Item> CRUSHED_FLINT = ITEMS.register("crushed_flint",
+     * Every kineticcommerce item from here on goes through tabItem or tabBlockItem, so the order of
+     * these declarations is the order of KINETIC_COMMERCE_TAB. The lava sponge and the auto repair
+     * pedestal sit right after the cosmic blocks because that is where the tab shows them.
+     */
+    public static final RegistryObject<Item> BLACK_HOLE_ITEM = tabBlockItem("black_hole", BLACK_HOLE);
+
+    public static final RegistryObject<Item> DYING_STAR_ITEM = tabBlockItem("dying_star", DYING_STAR);
+
+    public static final RegistryObject<Item> SUPERNOVA_ITEM = tabBlockItem("supernova", SUPERNOVA);
+
+    public static final RegistryObject<Item> WHITE_HOLE_ITEM = tabBlockItem("white_hole", WHITE_HOLE);
+
+    public static final RegistryObject<Item> LAVA_SPONGE_ITEM = tabBlockItem("lava_sponge", LAVA_SPONGE);
+
+    public static final RegistryObject<Item> AUTO_REPAIR_PEDESTAL_ITEM = tabBlockItem("auto_repair_pedestal", AUTO_REPAIR_PEDESTAL);
+
+    /**
+     * A plain Item with no block. It appears in the creative tab but has no placeable form.
+     */
+    public static final RegistryObject<Item> CRUSHED_FLINT = tabItem("crushed_flint",
         () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> WITHER_CORE_ITEM = ITEMS.register("wither_core",
-        () -> new BlockItem(WITHER_CORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SOUL_STABILIZER_ITEM = ITEMS.register("soul_stabilizer",
-        () -> new BlockItem(SOUL_STABILIZER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SOUL_CONDUIT_ITEM = ITEMS.register("soul_conduit",
-        () -> new BlockItem(SOUL_CONDUIT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WITHER_RESONANCE_CHAMBER_ITEM = ITEMS.register("wither_resonance_chamber",
-        () -> new BlockItem(WITHER_RESONANCE_CHAMBER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SOUL_ACCUMULATOR_ITEM = ITEMS.register("soul_accumulator",
-        () -> new BlockItem(SOUL_ACCUMULATOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> NETHER_STAR_INFUSER_ITEM = ITEMS.register("nether_star_infuser",
-        () -> new BlockItem(NETHER_STAR_INFUSER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LAVA_SPONGE_ITEM = ITEMS.register("lava_sponge",
-        () -> new BlockItem(LAVA_SPONGE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> AUTO_REPAIR_PEDESTAL_ITEM = ITEMS.register("auto_repair_pedestal",
-        () -> new BlockItem(AUTO_REPAIR_PEDESTAL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WITHER_FACTORY_CONTROLLER_ITEM = ITEMS.register("wither_factory_controller",
-        () -> new BlockItem(WITHER_FACTORY_CONTROLLER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ECHO_FORGE_ITEM = ITEMS.register("echo_forge",
-        () -> new BlockItem(ECHO_FORGE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WITHER_CORE_ITEM = tabBlockItem("wither_core", WITHER_CORE);
+
+    public static final RegistryObject<Item> SOUL_STABILIZER_ITEM = tabBlockItem("soul_stabilizer", SOUL_STABILIZER);
+
+    public static final RegistryObject<Item> SOUL_CONDUIT_ITEM = tabBlockItem("soul_conduit", SOUL_CONDUIT);
+
+    public static final RegistryObject<Item> WITHER_RESONANCE_CHAMBER_ITEM = tabBlockItem("wither_resonance_chamber", WITHER_RESONANCE_CHAMBER);
+
+    public static final RegistryObject<Item> SOUL_ACCUMULATOR_ITEM = tabBlockItem("soul_accumulator", SOUL_ACCUMULATOR);
+
+    public static final RegistryObject<Item> NETHER_STAR_INFUSER_ITEM = tabBlockItem("nether_star_infuser", NETHER_STAR_INFUSER);
+
+    public static final RegistryObject<Item> WITHER_FACTORY_CONTROLLER_ITEM = tabBlockItem("wither_factory_controller", WITHER_FACTORY_CONTROLLER);
+
+    public static final RegistryObject<Item> ECHO_FORGE_ITEM = tabBlockItem("echo_forge", ECHO_FORGE);
 
     /**
      * Uses its own item class; the other ingredient-style items nearby are plain Item instances.
      */
-    public static final RegistryObject<Item> SOUL_INFUSED_MECHANISM = ITEMS.register("soul_infused_mechanism",
+    public static final RegistryObject<Item> SOUL_INFUSED_MECHANISM = tabItem("soul_infused_mechanism",
         () -> new SoulInfusedMechanismItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> STABILIZED_SOUL_FRAGMENT = ITEMS.register("stabilized_soul_fragment",
+    public static final RegistryObject<Item> STABILIZED_SOUL_FRAGMENT = tabItem("stabilized_soul_fragment",
         () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> WITHER_ESSENCE = ITEMS.register("wither_essence",
+    public static final RegistryObject<Item> WITHER_ESSENCE = tabItem("wither_essence",
         () -> new Item(new Item.Properties()));
 
-    // Create Deep Dark items
-    public static final RegistryObject<Item> ECHO_PICKAXE = CREATE_DEEP_DARK_ITEMS.register("echo_pickaxe",
+    // Create Deep Dark items, each recorded by deepDarkItem for the tab they end up in
+    public static final RegistryObject<Item> ECHO_PICKAXE = deepDarkItem("echo_pickaxe",
         () -> new net.minecraft.world.item.PickaxeItem(
             ECHO_TOOL_TIER,
             0, // Attack damage modifier (added to tool's attack damage)
@@ -257,14 +304,14 @@
      * pickaxe 0 + 5 = 5, the axe 5 + 5 = 10 and the shovel 1.5 + 5 = 6.5. The axe has the highest
      * damage and also the slowest speed modifier of the four tools.
      */
-    public static final RegistryObject<Item> ECHO_AXE = CREATE_DEEP_DARK_ITEMS.register("echo_axe",
+    public static final RegistryObject<Item> ECHO_AXE = deepDarkItem("echo_axe",
         () -> new net.minecraft.world.item.AxeItem(
             ECHO_TOOL_TIER,
             5f, // Attack damage modifier
             -3.0f, // Attack speed modifier
             new Item.Properties()));
 
-    public static final RegistryObject<Item> ECHO_SHOVEL = CREATE_DEEP_DARK_ITEMS.register("echo_shovel",
+    public static final RegistryObject<Item> ECHO_SHOVEL = deepDarkItem("echo_shovel",
         () -> new net.minecraft.world.item.ShovelItem(
             ECHO_TOOL_TIER,
             1.5f, // Attack damage modifier
@@ -274,7 +321,7 @@
     /**
      * The shield takes its durability from its own properties, not from ECHO_TOOL_TIER.
      */
-    public static final RegistryObject<Item> ECHO_SHIELD = CREATE_DEEP_DARK_ITEMS.register("echo_shield",
+    public static final RegistryObject<Item> ECHO_SHIELD = deepDarkItem("echo_shield",
         () -> new net.minecraft.world.item.ShieldItem(
             new Item.Properties().m_41503_(2181))); // Durability
 
@@ -282,7 +329,7 @@
      * Works out to -3 + 5 = 2 damage. Its speed modifier is 0.0f, the least negative of the four
      * tools.
      */
-    public static final RegistryObject<Item> ECHO_HOE = CREATE_DEEP_DARK_ITEMS.register("echo_hoe",
+    public static final RegistryObject<Item> ECHO_HOE = deepDarkItem("echo_hoe",
         () -> new net.minecraft.world.item.HoeItem(
             ECHO_TOOL_TIER,
             -3, // Attack damage modifier
@@ -290,53 +337,42 @@
             new Item.Properties()));
 
     // Echo upgrade template
-    public static final RegistryObject<Item> ECHO_UPGRADE_TEMPLATE = CREATE_DEEP_DARK_ITEMS.register("echo_upgrade_template",
+    public static final RegistryObject<Item> ECHO_UPGRADE_TEMPLATE = deepDarkItem("echo_upgrade_template",
         () -> new Item(new Item.Properties().m_41487_(64))); // Stackable
 
     /**
-     * Registered through ITEMS, so it receives a kineticcommerce ID even though it comes after the
-     * create_deep_dark entries. The constructor takes no Item.Properties here.
-     */
-    public static final RegistryObject<Item> WITHER_FACTORY_GUIDE = ITEMS.register("wither_factory_guide",
+     * Registered through tabItem and therefore ITEMS, so it receives a kineticcommerce ID even
+     * though it comes after the create_deep_dark entries. The constructor takes no Item.Properties
+     * here.
+     */
+    public static final RegistryObject<Item> WITHER_FACTORY_GUIDE = tabItem("wither_factory_guide",
         () -> new WitherFactoryGuideItem());
 
-    public static final RegistryObject<Item> WITHER_FACTORY_BEGINNER_GUIDE = ITEMS.register("wither_factory_beginner_guide",
+    public static final RegistryObject<Item> WITHER_FACTORY_BEGINNER_GUIDE = tabItem("wither_factory_beginner_guide",
         () -> new WitherFactoryBeginnerGuideItem());
 
     /**
      * The icon supplier and the display lambda run only when the tab is built or shown, after
-     * items exist, so their get() calls are valid. The explicit list in the lambda decides which
-     * items appear; anything not listed does not show in this tab.
+     * items exist, so their get() calls are valid. The lambda shows every item registered through
+     * tabItem or tabBlockItem; an item registered straight through ITEMS does not show in this tab.
      */
     public static final RegistryObject<CreativeModeTab> KINETIC_COMMERCE_TAB = CREATIVE_MODE_TABS.register("kinetic_commerce",
         () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.KineticCommerce.kinetic_commerce"))
             .m_257737_(() -> new ItemStack(BLACK_HOLE_ITEM.get()))
             .m_257501_((params, output) -> {
-                // Items appear in the tab in the order of these calls. To reorder the tab, reorder
-                // these lines.
-                output.m_246326_(BLACK_HOLE_ITEM.get());
-                output.m_246326_(DYING_STAR_ITEM.get());
-                output.m_246326_(SUPERNOVA_ITEM.get());
-                output.m_246326_(WHITE_HOLE_ITEM.get());
-                output.m_246326_(LAVA_SPONGE_ITEM.get());
-                output.m_246326_(AUTO_REPAIR_PEDESTAL_ITEM.get());
-                output.m_246326_(CRUSHED_FLINT.get());
-                output.m_246326_(WITHER_CORE_ITEM.get());
-                output.m_246326_(SOUL_STABILIZER_ITEM.get());
-                output.m_246326_(SOUL_CONDUIT_ITEM.get());
-                output.m_246326_(WITHER_RESONANCE_CHAMBER_ITEM.get());
-                output.m_246326_(SOUL_ACCUMULATOR_ITEM.get());
-                output.m_246326_(NETHER_STAR_INFUSER_ITEM.get());
-                output.m_246326_(WITHER_FACTORY_CONTROLLER_ITEM.get());
-                output.m_246326_(ECHO_FORGE_ITEM.get());
-                output.m_246326_(SOUL_INFUSED_MECHANISM.get());
-                output.m_246326_(STABILIZED_SOUL_FRAGMENT.get());
-                output.m_246326_(WITHER_ESSENCE.get());
-                output.m_246326_(WITHER_FACTORY_GUIDE.get());
-                // The six create_deep_dark items are left out here, so they are shown only by
-                // addCreativeTabItems. Adding one here as well would list it in two places.
-                output.m_246326_(WITHER_FACTORY_BEGINNER_GUIDE.get());
-                // Echo upgrade template is added via the event handler
+                // Items appear in the tab in the order they are declared through tabItem and
+                // tabBlockItem. To reorder the tab, reorder those declarations.
+                for (RegistryObject<Item> item : KINETIC_COMMERCE_TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
+                // Without Create Deep Dark no tab uses its namespace, so the six create_deep_dark
+                // items are appended here instead. When it is loaded they are left to
+                // addCreativeTabItems, so no item is listed in two places.
+                if (!isCreateDeepDarkLoaded()) {
+                    for (RegistryObject<Item> item : CREATE_DEEP_DARK_TAB_ITEMS) {
+                        output.m_246326_(item.get());
+                    }
+                }
             }).m_257652_());
 
     // Add Create Deep Dark items to Create Deep Dark's creative tabs via event handler
@@ -345,17 +381,15 @@
         // BuildCreativeModeTabContentsEvent. Only the namespace of the tab's ID is compared, not
         // its path.
         ResourceLocation tabId = event.getTabKey().m_135782_();
-        // Check if it's Create Deep Dark tab by namespace
-        if ("create_deep_dark".equals(tabId.m_135827_())) {
+        // Check if it's Create Deep Dark tab by namespace. Without Create Deep Dark loaded the
+        // items are already in KINETIC_COMMERCE_TAB, so nothing is added here.
+        if (isCreateDeepDarkLoaded() && CREATE_DEEP_DARK_ID.equals(tabId.m_135827_())) {
             // Every tab in the create_deep_dark namespace matches, so with two such tabs, each one
-            // gets all six items. If no tab uses that namespace, these items appear in no creative
-            // tab at all.
-            event.m_246326_(ECHO_PICKAXE.get());
-            event.m_246326_(ECHO_AXE.get());
-            event.m_246326_(ECHO_SHOVEL.get());
-            event.m_246326_(ECHO_SHIELD.get());
-            event.m_246326_(ECHO_HOE.get());
-            event.m_246326_(ECHO_UPGRADE_TEMPLATE.get());
+            // gets all six items. If Create Deep Dark is loaded but no tab uses that namespace,
+            // these items appear in no creative tab at all.
+            for (RegistryObject<Item> item : CREATE_DEEP_DARK_TAB_ITEMS) {
+                event.m_246326_(item.get());
+            }
         }
     }
 
